The ad adapter tests record callbacks such as "loaded" without saying which adapter made them, so a callback from the wrong adapter can pass unnoticed. The banner test only counts views after a failed load, which does not prove that the first banner survived. Interstitial and rewarded ads share one test, no full-screen load ever fails, and a rewarded ad is never shown before loading. Make every recorded callback attributable to its adapter, check that the original banner view stays, test the two full-screen formats separately, and cover these missing paths without losing any existing check.

Today one `listener` object serves every adapter in the class, and it appends bare strings such as "loaded" or "closed" to `events`. The `errors` handler does the same with "error" plus the code. The order of calls is therefore checked exactly, but the origin of each call is lost as soon as a test uses more than one adapter. Both the banner test and the full-screen test do use more than one.

The banner test shows the cost most clearly. It loads "gma-banner", which is filled, and then "gma-none", which is not, and it expects `listOf("loaded", "failed 3")`. If the failure arrived through the first adapter's listener, the list would be identical, because both adapters hold the same object. With a tag for each adapter, the expected list becomes "filled loaded" followed by "unfilled failed 3", and a misrouted failure would read "filled failed 3" and break the assertion.

The same test has a second weak spot. It checks that `layout.childCount` is 1 before and after the failing load, while its comment says that the first banner's view must stay in the shared layout. A count of 1 does not prove that. If the failing adapter removed the first view and left its own behind, the count would still be 1 and the test would pass. I want to keep the view found after the first load and compare it by identity at the end. The count check stays as well, since it catches a leftover second view.

The full-screen test puts two formats into one method. An interstitial failure in the first half stops the method before the rewarded half runs, so a single problem hides the state of the other format. It also needs `events.clear()` in the middle to start over. Splitting the method gives each format its own result and its own fresh list, because JUnit creates a new instance of the class for each test method.

Two paths are missing there. The interstitial is shown before any load and must produce "error 1", but the rewarded adapter is loaded straight after construction, so its early show is never tried. In addition, both units in that method are filled, so neither full-screen adapter ever sees a failed load. That path matters to a caller, who needs to hear of the failure and must not get an ad page afterwards.

For the tags I turn the listener and the error handler into small private functions that take the tag and return a new object writing to the shared `events`. The alternative is a separate list for each adapter, but that would lose the order between adapters and between listener and error handler, which is exactly what the single list is there to check. A prefix keeps the one list and adds the missing information. Because the listener function is private, Kotlin keeps the anonymous object's full type, so the result can still be passed as any of the three listener interfaces without a named class.

The interstitial test keeps its sequence: an early show, a load with a load listener, a show, and a close through `adPage().finish()`. Its old expectation starts with "error 1", "loaded", "load listener"; the new one starts with "interstitial error 1", "interstitial loaded", "load listener". The load listener's entry stays without a prefix, since it is a lambda that the test itself passes to `loadAd`, and its text is already distinct from every adapter callback.

The rewarded test now calls `show` before `loadAd`, so its list begins with "rewarded error 1" and then continues with loaded, opened, impression, reward and closed, in the same order as before. I expect code 1 because the interstitial reports that code for the same situation. The rewarded adapter probably shares that error, but this still has to be confirmed by running the test.

The new failure test uses "gma-none" for both formats. That name matters, because fill settings may well be static and survive from one test method to the next, and I do not want the result to depend on method order. No test fills "gma-none", and the banner test already relies on its load failing with code 3. Reusing it avoids a second unfilled name that somebody might later fill by accident.

In that test each adapter loads, idles, and then tries to show. The expected list is "interstitial failed 3", "interstitial error 1", "rewarded failed 3", "rewarded error 1". The interstitial also gets a load listener, whose absence from the list pins down that it runs only after a successful load. I idle once more after the last show, so that any late callback from a show that should not have happened would still land in `events` before the comparison. Code 3 for the full-screen formats is an inference from the banner, and it is probably the SDK's general answer for an unfilled unit.

With the tags in place, this failure test needs no `events.clear()` between the two formats. One list covers both adapters, and the prefix shows where each entry comes from. That is a small confirmation that tagging suits the single-list style better than resetting it halfway through.

The comment at the top of the file describes one listener object for all adapters, which stops being true, so I reword it to explain the tags. The only new import is `assertSame`, from the same JUnit class as `assertEquals`; it states the identity check directly. Nothing outside the tests is affected, although anyone who runs the full-screen test by its method name will find separate names for the interstitial and rewarded cases.

@@ -1,8 +1,9 @@
 /*
  * Exercises the ad adapters against the ad SDK's test settings: AdUnitTestSettings.fill makes a
- * unit's loads succeed, and a unit never filled fails to load. One listener object implements all
- * three adapter listener interfaces and appends every callback to events. The error handler
- * appends its code to the same list, so each test checks the whole callback order as one list.
+ * unit's loads succeed, and a unit never filled fails to load. listenerFor builds a listener that
+ * implements all three adapter listener interfaces and appends every callback to events, prefixed
+ * with the adapter's tag. errorsFor does the same for error codes, so each test checks the whole
+ * callback order, and which adapter made each call, as one list.
  * Loads and shows complete only when the main looper is idled, which is why idle() follows them.
  */
 package gma.adapter
@@ -20,6 +21,7 @@
 import com.unity3d.scar.adapter.common.IScarInterstitialAdListenerWrapper
 import com.unity3d.scar.adapter.common.IScarRewardedAdListenerWrapper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,17 +36,22 @@
      * error-handler calls.
      */
     private val events = mutableListOf<String>()
-    private val listener = object : IScarBannerAdListenerWrapper, IScarInterstitialAdListenerWrapper, IScarRewardedAdListenerWrapper {
-        override fun onAdLoaded() { events += "loaded" }
-        override fun onAdFailedToLoad(errorCode: Int, errorMessage: String) { events += "failed $errorCode" }
-        override fun onAdOpened() { events += "opened" }
-        override fun onAdClicked() { events += "clicked" }
-        override fun onAdClosed() { events += "closed" }
-        override fun onAdImpression() { events += "impression" }
-        override fun onAdFailedToShow(errorCode: Int, errorMessage: String) { events += "show failed" }
-        override fun onUserEarnedReward() { events += "reward" }
+
+    /**
+     * The tag names the adapter under test, so a callback from the wrong adapter fails the test.
+     */
+    private fun listenerFor(tag: String) = object : IScarBannerAdListenerWrapper, IScarInterstitialAdListenerWrapper, IScarRewardedAdListenerWrapper {
+        override fun onAdLoaded() { events += "$tag loaded" }
+        override fun onAdFailedToLoad(errorCode: Int, errorMessage: String) { events += "$tag failed $errorCode" }
+        override fun onAdOpened() { events += "$tag opened" }
+        override fun onAdClicked() { events += "$tag clicked" }
+        override fun onAdClosed() { events += "$tag closed" }
+        override fun onAdImpression() { events += "$tag impression" }
+        override fun onAdFailedToShow(errorCode: Int, errorMessage: String) { events += "$tag show failed" }
+        override fun onUserEarnedReward() { events += "$tag reward" }
     }
-    private val errors = IAdsErrorHandler { events += "error ${it.code}" }
+    private fun errorsFor(tag: String) = IAdsErrorHandler { events += "$tag error ${it.code}" }
+
     /**
      * The config's "2.4.0" is the value requests must carry as requestAgent.
      */
@@ -67,20 +74,21 @@
         // Only this unit is filled. The second adapter's unit is not, so its load fails with code
         // 3 and must leave the first banner's view in the shared layout.
         AdUnitTestSettings.fill("gma-banner", 1000)
-        GmaBannerAdapter(activity, layout, requests, AdMetadata("gma-banner", ""), 320, 50, errors, listener).loadAd(null)
+        GmaBannerAdapter(activity, layout, requests, AdMetadata("gma-banner", ""), 320, 50, errorsFor("filled"), listenerFor("filled")).loadAd(null)
         idle()
         assertEquals(1, layout.childCount)
-        GmaBannerAdapter(activity, layout, requests, AdMetadata("gma-none", ""), 320, 50, errors, listener).loadAd(null)
+        val firstBanner = layout.getChildAt(0)
+        GmaBannerAdapter(activity, layout, requests, AdMetadata("gma-none", ""), 320, 50, errorsFor("unfilled"), listenerFor("unfilled")).loadAd(null)
         idle()
-        assertEquals(listOf("loaded", "failed 3"), events)
+        assertEquals(listOf("filled loaded", "unfilled failed 3"), events)
         assertEquals(1, layout.childCount)
+        assertSame(firstBanner, layout.getChildAt(0))
     }
 
     @Test
-    fun fullScreenAdsShowOnlyOnceLoadedAndRewardTheUser() {
+    fun interstitialShowsOnlyOnceLoaded() {
         AdUnitTestSettings.fill("gma-interstitial", 1000)
-        AdUnitTestSettings.fill("gma-rewarded", 1000)
-        val interstitial = GmaInterstitialAdapter(activity, requests, AdMetadata("gma-interstitial", ""), errors, listener)
+        val interstitial = GmaInterstitialAdapter(activity, requests, AdMetadata("gma-interstitial", ""), errorsFor("interstitial"), listenerFor("interstitial"))
         // Showing before any load goes to the error handler as "error 1", with no listener event.
         interstitial.show(activity)
         // This load listener runs after the adapter listener's onAdLoaded, as the expected list
@@ -90,16 +98,44 @@
         interstitial.show(activity)
         // The ad shows in the ad SDK's page; the user closes it.
         adPage().finish()
-        assertEquals(listOf("error 1", "loaded", "load listener", "opened", "impression", "closed"), events)
+        val expected = listOf(
+            "interstitial error 1", "interstitial loaded", "load listener",
+            "interstitial opened", "interstitial impression", "interstitial closed"
+        )
+        assertEquals(expected, events)
+    }
 
-        events.clear()
-        val rewarded = GmaRewardedAdapter(activity, requests, AdMetadata("gma-rewarded", ""), errors, listener)
+    @Test
+    fun rewardedShowsOnlyOnceLoadedAndRewardsTheUser() {
+        AdUnitTestSettings.fill("gma-rewarded", 1000)
+        val rewarded = GmaRewardedAdapter(activity, requests, AdMetadata("gma-rewarded", ""), errorsFor("rewarded"), listenerFor("rewarded"))
+        // Showing before any load reaches only the error handler.
+        rewarded.show(activity)
         rewarded.loadAd(null)
         idle()
         // The reward comes between impression and closed; idling completes the show without
         // finishing any page.
         rewarded.show(activity)
         idle()
-        assertEquals(listOf("loaded", "opened", "impression", "reward", "closed"), events)
+        val expected = listOf(
+            "rewarded error 1", "rewarded loaded", "rewarded opened",
+            "rewarded impression", "rewarded reward", "rewarded closed"
+        )
+        assertEquals(expected, events)
+    }
+
+    @Test
+    fun fullScreenAdsThatFailToLoadCannotBeShown() {
+        // No test fills "gma-none", so both loads fail and the load listener must not run.
+        val interstitial = GmaInterstitialAdapter(activity, requests, AdMetadata("gma-none", ""), errorsFor("interstitial"), listenerFor("interstitial"))
+        interstitial.loadAd { events += "load listener" }
+        idle()
+        interstitial.show(activity)
+        val rewarded = GmaRewardedAdapter(activity, requests, AdMetadata("gma-none", ""), errorsFor("rewarded"), listenerFor("rewarded"))
+        rewarded.loadAd(null)
+        idle()
+        rewarded.show(activity)
+        idle()
+        assertEquals(listOf("interstitial failed 3", "interstitial error 1", "rewarded failed 3", "rewarded error 1"), events)
     }
 }
